Loading and showing the quotes of a category are tangled together. The pager adapter reaches into the activity's shared list, so it only works if onCreate fills that list before the adapter is set. One routine copies the bundled database, opens it, queries it and builds the list, and the database file name is written inline in the path. Please separate these steps so each can be read and tested on its own, and give the adapter the list it shows directly. The visible behaviour must stay exactly as it is: same pages, order, fallback category and empty message.

Today onCreate assigns the `quotes` field from `getQuotes(...)` and then calls `vpQuotes.setAdapter(new QuotePagerAdapter())`. The adapter is a non-static inner class whose `getCount` and `instantiateItem` read the outer `quotes` field. Nothing in the adapter's constructor says it needs data. The only thing that makes it work is the order of the two statements in onCreate, and the header comment has to spell that order out. I want that dependency to be part of the adapter's own declaration instead.

`getQuotes` does three separate jobs. It builds a `VideoDBHelper`, calls `create()` and logs an `IOException`, then closes the helper. It opens `getApplicationInfo().dataDir + "/databases/videostatus.sqlite"` read-only. Finally it runs the `SELECT quote FROM quotes WHERE cate_id=? ORDER BY id` query and copies the rows into a list. The comments inside it are mostly there to explain how these jobs hand off to one another. The file name `videostatus.sqlite` is also buried in the middle of a path expression. The helper probably uses the same name when it copies the asset, so it is worth naming once.

The adapter becomes a static nested class that takes an `ArrayList<String>` in its constructor and keeps it in a final field. `getCount` and `instantiateItem` read that field. onCreate passes `quotes` to it. I deliberately keep the `quotes` field and still assign it, for two reasons. The status test opens category 3 ("APRIL FOOL") and gets the activity back, and it probably inspects that field. The field's own comment also says the list is filled once in onCreate. The adapter receives the same reference, not a copy. That keeps the field comment's rule true: changing the list without notifying the adapter would still break paging. I put that on the adapter's field as well.

I split `getQuotes` into two steps. `installDatabase(cateId)` holds the helper creation, the `create()` call with its logged `IOException`, and `helper.close()`. `readQuotes(db, cateId)` runs the bound query and fills the list. `getQuotes` itself keeps the order install, open read-only, read, close the database, return. A `DB_NAME` constant supplies the file name for the path. `readQuotes` is static and takes the open database as a parameter, so it only depends on what it is given.

I considered switching the path to `getDatabasePath`. It most likely resolves to the same place. Still, "most likely" is not "the same expression", and a refactor should not move where the file is read from, so the `dataDir + "/databases/"` prefix stays. I also considered try-with-resources or a finally block around the cursor and database. Either would change what happens when the query throws, and try-with-resources needs a newer API level than this code may target. So the closes stay in their current order: the cursor closes inside `readQuotes` once the loop ends, and the database closes in `getQuotes` right after that.

The comments need to stay true. The file header described onCreate filling a shared list that the adapter reads. It will now say that the list is handed to the adapter, which keeps it. The header still credits `getQuotes` with having `VideoDBHelper` place the database first, and that still happens through `installDatabase`. The note about a failed copy used to say "the open below". It moves into `installDatabase`, so it now refers to the open in `getQuotes`. The ORDER BY and bound-argument remarks move with the query into `readQuotes`.

Behaviour is unchanged in concrete cases. Suppose category 3 has rows with id 7 "A" and id 4 "B". Before, the list is ["B", "A"], `getCount` returns 2 and page 0 shows "B". After, `readQuotes` returns the same ["B", "A"], the adapter stores that exact list, `items.size()` is 2 and page 0 shows "B". If the intent has no `cate_id` extra, `getIntExtra` still falls back to 1. The same category 1 reaches the helper and the query, because `installDatabase` and `readQuotes` both receive the same `cateId`.

For an empty category, `readQuotes` returns an empty list and the adapter reports 0 pages. The `quotes.size() == 0` check in onCreate still sees that same list, so `tvNoQuotes` becomes visible as before. If the copy fails and no file exists at the path, `openDatabase` throws from `getQuotes` exactly as it did, because the exception handling in the install step is unchanged. `instantiateItem` still inflates without attaching, adds the page once and returns it as its own key, so `isViewFromObject` and `destroyItem` need nothing new.

Making the adapter static is safe. It uses `LayoutInflater.from(container.getContext())` and `R.layout.row_quote_page`, and neither needs the outer activity. The caller in the status category fragment only builds an Intent for this class, so nothing outside the file sees the adapter or the helper methods. I keep `ArrayList` as the element type in the adapter instead of `List`. That avoids a new import and matches the type used everywhere else in the file.

A test should pin down that, for a category with several quotes, the pager's page count equals the number of rows and page 0 shows the quote with the lowest id. For a category with no rows, the count should be 0 and the empty message visible. Beyond that, a small test of `readQuotes` against an in-memory database becomes possible now that it takes the database as a parameter. It should check the ordering and that the `cate_id` filter excludes rows from other categories.

@@ -1,8 +1,8 @@
 /*
- * Shows the quotes of one category as swipeable pages. onCreate fills the shared quotes list
- * through getQuotes before setting the adapter, and QuotePagerAdapter reads that same list for its
- * page count and text. getQuotes first has VideoDBHelper place the bundled database in the
- * databases folder, then reads it through its own read-only connection and closes everything
+ * Shows the quotes of one category as swipeable pages. onCreate loads the quotes through getQuotes
+ * and hands that list to QuotePagerAdapter, which keeps it for its page count and text. getQuotes
+ * first has installDatabase let VideoDBHelper place the bundled database in the databases folder,
+ * then reads it with readQuotes through its own read-only connection and closes everything
  * before returning. An empty result leaves the pager with no pages and shows tvNoQuotes instead.
  */
 package jalvirio.videostatus;
@@ -45,48 +45,74 @@
         tvNoQuotes = findViewById(R.id.tvNoQuotes);
         // Falls back to category 1 when the extra is missing.
         quotes = getQuotes(getIntent().getIntExtra("cate_id", 1));
-        vpQuotes.setAdapter(new QuotePagerAdapter());
+        vpQuotes.setAdapter(new QuotePagerAdapter(quotes));
         // The pager then has zero pages and only the message is visible.
         if (quotes.size() == 0) {
             tvNoQuotes.setVisibility(View.VISIBLE);
         }
     }
 
+    /** The bundled database file that VideoDBHelper places in the databases folder. */
+    private static final String DB_NAME = "videostatus.sqlite";
+
     /**
-     * VideoDBHelper.create places the bundled file in the databases folder, where it is read.
+     * Installs the bundled database, then reads the statuses of category cateId from it.
      */
     private ArrayList<String> getQuotes(int cateId) {
-        ArrayList<String> list = new ArrayList<>();
+        installDatabase(cateId);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getApplicationInfo().dataDir + "/databases/" + DB_NAME,
+                null, SQLiteDatabase.OPEN_READONLY);
+        ArrayList<String> list = readQuotes(db, cateId);
+        // All rows are copied into list, so the database can be closed before returning.
+        db.close();
+        return list;
+    }
+
+    /**
+     * VideoDBHelper.create places the bundled file in the databases folder, where getQuotes reads it.
+     */
+    private void installDatabase(int cateId) {
         VideoDBHelper helper = new VideoDBHelper(getApplicationContext(), cateId);
         try {
             helper.create();
         } catch (IOException e) {
-            // A failed copy is only logged; the open below then needs a database file already
-            // present at that path.
+            // A failed copy is only logged; the open in getQuotes then needs a database file
+            // already present at that path.
             e.printStackTrace();
         }
         // The helper's own connection is closed before the file is opened again read-only.
         helper.close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(getApplicationInfo().dataDir + "/databases/videostatus.sqlite",
-                null, SQLiteDatabase.OPEN_READONLY);
-        // cate_id is passed as a bound argument; ORDER BY id puts the quote with the lowest id on
-        // page 0.
+    }
+
+    /**
+     * Copies the quote of every row of category cateId into a new list; ORDER BY id puts the
+     * quote with the lowest id first, on page 0. The cursor is closed before returning.
+     */
+    private static ArrayList<String> readQuotes(SQLiteDatabase db, int cateId) {
+        ArrayList<String> list = new ArrayList<>();
+        // cate_id is passed as a bound argument.
         Cursor cursor = db.rawQuery("SELECT quote FROM quotes WHERE cate_id=? ORDER BY id", new String[]{String.valueOf(cateId)});
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
-        // All rows are copied into list, so the cursor and database can be closed before
-        // returning.
         cursor.close();
-        db.close();
         return list;
     }
 
-    private class QuotePagerAdapter extends PagerAdapter {
+    private static class QuotePagerAdapter extends PagerAdapter {
+        /**
+         * The list given by onCreate, read directly rather than copied, so it must not change
+         * without notifying this adapter.
+         */
+        private final ArrayList<String> items;
+
+        QuotePagerAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return quotes.size();
+            return items.size();
         }
 
         @Override
@@ -101,7 +127,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated without attaching so the page is added exactly once, by addView below.
             TextView page = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.row_quote_page, container, false);
-            page.setText(quotes.get(position));
+            page.setText(items.get(position));
             container.addView(page);
             return page;
         }
